On tablets, unfolded foldables and large desktop-style windows, the calls settings screen still shows its two sections in a single list that gets the whole window width. Rows become very long, labels end up far from their controls, and the group section always sits below the calls section even with plenty of free space beside it.

When at least 840 dp of usable width is available, show the two sections side by side in equal columns, with the calls section first. Below that width the screen must look and behave as it does today. Resizing the window should switch between the two arrangements.

The Scaffold content makes one `DsLayoutSettings` call, whose `sections` list holds the result of `createCallsSection` followed by the result of `createGalvoToSection`. The only layout input is `Modifier.padding(innerPadding)`. Nothing in that content looks at the available width, so a phone and a tablet get exactly the same arrangement. That is the cause of the stretched screen: the width is handed on, but no decision is ever based on it.

Two example widths make this concrete, assuming the horizontal insets are zero. At 411 dp the present code offers 411 dp to one list with both sections, which suits a phone. At 1280 dp it offers 1280 dp to that same list, so the layout can stretch every row across the window while the group section still waits below the calls section. With the new lines, 411 dp still gives one list with both sections. At 1280 dp, the 16 dp gap is subtracted and the remaining 1264 dp is shared, so each section gets a 632 dp column.

The content is already divided into two independent sections, so two columns are the natural use of the space. Capping the width of the single list and centring it would shorten the rows, but it would leave wide empty margins and keep the group section below the calls section. Since the section builders are already separate calls, I can place their results individually without touching how either section is built.

I measure with `BoxWithConstraints` instead of reading the screen width from the device configuration. This screen can be given less than the full display, for example in split-screen mode or if a host puts it in a pane, and the configuration does not describe such a pane. The constraints give the width the content can really occupy. They also change when the window is resized, so the arrangement follows without extra state in the view model.

The scaffold padding goes on the `BoxWithConstraints` itself, so `maxWidth` is the width left after `innerPadding`. A window of 860 dp with 48 dp of horizontal inset leaves 812 dp, and that correctly stays a single list. Applying the padding inside the box would compare the unpadded 860 dp with the threshold and produce columns narrower than intended. Vertical padding is still applied outside both arrangements, so the sections stay clear of the top bar in either case.

I set the threshold to 840 dp, which is the lower bound of the expanded width class in the Material guidance. The comparison is inclusive: at exactly 840 dp the two columns appear, each 412 dp wide, which is about the width of a phone. At 839 dp the content remains one list. Both the threshold and the gap become named private values, so the choice can be adjusted in one place.

The narrow branch has to preserve today's result. It passes both sections in the same order to a single `DsLayoutSettings`, and the box does not propagate minimum constraints, so the layout still receives the same maximum size with a zero minimum. I pass a plain `Modifier` explicitly because the padding has already been consumed by the box. Passing the padded modifier again would apply the insets twice.

In the wide branch, a `Row` with two `DsLayoutSettings` calls and `weight(1f)` on each gives equal columns. The row follows the layout direction, so the calls section is on the left in left-to-right locales and on the right in right-to-left ones, which keeps it first for the reader. The heights of the columns are independent, so a short section does not stretch to match a long one.

Crossing the threshold replaces one composition branch with another. Both sections are built from `state` and `onAction` before the branch is chosen, so the setting values and the handlers are the same on both sides. Any scroll position that `DsLayoutSettings` probably keeps internally would start again after a switch. I accept that, because one offset into a combined list has no meaningful equivalent in two separate columns.

The measuring and the branch go into their own private composable, so the stateless screen overload remains a description of the scaffold. The overview comment and the comment above the `Scaffold` also need to change, since they would otherwise describe only a single ordered list. The new composable's KDoc states the rule for choosing between the arrangements. One thing still to check is whether either builder can return a section with no items, because that would leave an empty column on a wide window.

A Compose UI test should host the screen at fixed sizes and compare the bounds of one row from each section. At 411 dp and 839 dp the group row should be below the calls row and share its start edge. At 840 dp and 1280 dp the group row should start to the right of the calls row in a left-to-right layout, and to the left of it in a right-to-left one. A further case should resize the host from 1280 dp to 411 dp with the same state and confirm that both sections are still present and that clicking a row still reaches `onAction`. It is also worth listening to the wide layout with a screen reader, to confirm that each column is read as a unit.

@@ -2,17 +2,22 @@
  * Hosts the calls settings screen. The internal overload gets the view model through the provided
  * factory and turns its events into router navigation. It also collects the view model's state and
  * hands both state and viewModel::onAction to a private stateless overload. That overload draws a
- * Scaffold with a top bar and the two sections built in CallsSectionFactory. Back navigation makes
+ * Scaffold with a top bar and the two sections built in CallsSectionFactory, in one list when the
+ * available width is small and in two columns when it is large. Back navigation makes
  * a round trip: the top-bar click sends NavigateBackClicked to the view model, and only a
  * NavigateBack event coming back calls the router.
  */
 package calls.settings.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yandex.messaging.activity.MessengerActivityComponent
@@ -24,6 +29,12 @@
 import compose.CompositionLocals.localMessengerActivityComponent as LocalMessengerActivityComponent
 import injection3.LocalViewModelFactoryProvider
 import app.colors.DsTheme2 as DsTheme
+
+// Usable width, without the scaffold insets, from which the sections are placed side by side.
+private val TwoColumnMinWidth = 840.dp
+
+// Gap between the two columns.
+private val ColumnSpacing = 16.dp
 
 /**
  * An enclosing composition must provide LocalViewModelFactoryProvider, because a null value throws
@@ -67,7 +78,7 @@
     modifier: Modifier = Modifier,
 ) {
     // innerPadding from the Scaffold is applied to the layout so the sections are not drawn under
-    // the top bar. The calls section is listed before the group section.
+    // the top bar. It also keeps the insets out of the width that the content measures.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -82,18 +93,45 @@
         containerColor = DsTheme.colors.background,
     ) { innerPadding ->
 
-        DsLayoutSettings(
-            sections = listOf(
-                createCallsSection(
-                    state = state,
-                    actionHandler = onAction,
-                ),
-                createGalvoToSection(
-                    state = state,
-                    actionHandler = onAction,
-                ),
-            ),
+        CallsSettingsContent(
+            state = state,
+            onAction = onAction,
             modifier = Modifier.padding(innerPadding),
         )
     }
 }
+
+/**
+ * Shows both sections in one list, or in two equal columns when at least TwoColumnMinWidth is
+ * available. The calls section comes before the group section in both arrangements.
+ */
+@Composable
+private fun CallsSettingsContent(
+    state: CallsSettingsUiState,
+    onAction: (CallsSettingsUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val callsSection = createCallsSection(state = state, actionHandler = onAction)
+    val groupSection = createGalvoToSection(state = state, actionHandler = onAction)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                DsLayoutSettings(
+                    sections = listOf(callsSection),
+                    modifier = Modifier.weight(1f),
+                )
+                DsLayoutSettings(
+                    sections = listOf(groupSection),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // The padding is already applied to the box, so it is not repeated here.
+            DsLayoutSettings(
+                sections = listOf(callsSection, groupSection),
+                modifier = Modifier,
+            )
+        }
+    }
+}
